A baby zombie sometimes enters the world already holding or wearing gear that is certain to drop when it dies, such as items picked up from a player. Today the spawn handling replaces that gear with netherite and the items are gone for good, even if the zombie is killed. Gear like that should survive: the zombie keeps it in its slot and it still drops on death as before. Every other slot should get the netherite piece that never drops, as now. Players should not lose belongings just because a zombie was strengthened.

The equipment step assigns a netherite piece to the helmet, chestplate, leggings, boots and main hand, and then sets each of the five drop chances to zero. It never looks at what a slot holds beforehand. For a zombie that arrives with empty slots this is exactly right. For one that arrives with something in a slot, the old stack is overwritten and no reference to it remains, so neither the zombie nor the ground ever has it again.

Most gear a zombie spawns with is random loot of little consequence, and replacing it is the point of the feature. The case that matters is gear the game has promised to give back. A zombie that picks up an item gets a drop chance of at least one for that slot, so that the item returns when it dies. Such a zombie can probably reach a spawn event when one mob turns into another, for instance a husk that becomes a plain zombie in water and brings its equipment along. A zombie summoned with chosen gear and a guaranteed drop is in the same position.

The drop chance is therefore the signal I want. It sits on the equipment object this code already writes to, and it says directly whether someone is owed the item. Checking the spawn reason instead would tie the fix to one way of arriving, and would miss summoned zombies or those another plugin sets up. Keeping anything that is already in a slot would go too far the other way, because ordinary random armour would then block the netherite and weaken many babies for no benefit.

I also consider throwing the old item on the ground and equipping netherite everywhere. That keeps all babies equally strong, but it creates a separate item entity while the spawn is still being decided. If another handler then cancels the spawn, the item stays behind on its own, and anything that retries the spawn could multiply it. Leaving the stack where it is has no such side effect, so I accept that a few babies wear a weaker piece in one slot.

Take a zombie with a diamond sword in its main hand at a drop chance of 2.0 and nothing else equipped. Under the present lines the hand ends up with the netherite sword at 0.0, and the diamond sword no longer exists. Under the new lines the check is true for the hand, so the diamond sword and its 2.0 stay untouched, while the four armour slots receive netherite at 0.0. Now take a zombie with an iron helmet at 0.085: the check is false, and the helmet is replaced with netherite at 0.0, the same result as today.

The decision has to be made per slot, and the item and its drop chance have to move together. If the chance were still set to zero for a kept item, the item would merely be lost later, at death. That is why each assignment and its chance sit under one condition. The check also requires a real item: a slot can carry a high drop chance while being null or air, and that must not leave the zombie without its netherite piece. The boundary is inclusive, since a chance of exactly 1.0 already means a certain drop.

The plugin class creates this listener with no arguments, and that keeps working because the constructor and the enabled property stay as they are. The check itself is private to the listener. The comments that promise netherite in every slot and no drops at all become untrue, so they have to describe the exception as well.

A test should pin down a kept sword at 2.0 with netherite in the other four slots, a replaced helmet at a low chance, and an empty slot with a high chance that still gets its netherite piece. A case at exactly 1.0 guards the boundary. Each should assert both the item and the drop chance, because getting only one of them right still loses the gear.

@@ -1,8 +1,9 @@
 /*
  * Strengthens zombies as they spawn. Each adult zombie has a one-in-two chance of becoming a baby.
  * Every baby zombie, whether it spawned as one or was just converted, gets permanent speed,
- * doubled max health and attack damage, and unbreakable netherite gear that it never drops. The
- * only entry point is the spawn handler, which is guarded by the enabled flag.
+ * doubled max health and attack damage, and unbreakable netherite gear that it never drops. A slot
+ * whose current item is certain to drop, such as gear picked up from a player, keeps that item
+ * instead. The only entry point is the spawn handler, which is guarded by the enabled flag.
  */
 package me.belvotra.trustMeBroBundle
 
@@ -21,6 +22,13 @@
 
 class ExtremeBabyZombiesListener : Listener {
     var enabled: Boolean = true
+
+    // Tells whether a slot holds a real item that is sure to drop on death. A drop chance of 1 or
+    // more marks gear that somebody expects to get back, for example items the zombie picked up.
+    private fun isCertainDrop(item: ItemStack?, dropChance: Float): Boolean {
+        return item != null && !item.type.isAir && dropChance >= 1.0f
+    }
+
     @EventHandler
     fun onCreatureSpawn(event: CreatureSpawnEvent) {
         if (!enabled) return
@@ -53,7 +61,8 @@
                 attackAttribute?.let {
                     it.baseValue = it.baseValue * 2
                 }
-                // Set unbreakable netherite armor and held item, and prevent drops
+                // Prepare unbreakable netherite armor and held item; they go into every slot
+                // that does not already hold a certain drop
                 val helmet = ItemStack(Material.NETHERITE_HELMET)
                 val chest = ItemStack(Material.NETHERITE_CHESTPLATE)
                 val legs = ItemStack(Material.NETHERITE_LEGGINGS)
@@ -69,18 +78,29 @@
                     }
                 }
                 entity.equipment?.let {
-                    it.helmet = helmet
-                    it.chestplate = chest
-                    it.leggings = legs
-                    it.boots = boots
-                    it.setItemInMainHand(sword)
-                    // Setting every drop chance to zero means none of this gear is dropped when
-                    // the zombie dies.
-                    it.helmetDropChance = 0.0f
-                    it.chestplateDropChance = 0.0f
-                    it.leggingsDropChance = 0.0f
-                    it.bootsDropChance = 0.0f
-                    it.itemInMainHandDropChance = 0.0f
+                    // Overwriting a certain drop would destroy it, so such a slot keeps both its
+                    // item and its drop chance. Everywhere else the drop chance of zero means the
+                    // netherite piece is not dropped when the zombie dies.
+                    if (!isCertainDrop(it.helmet, it.helmetDropChance)) {
+                        it.helmet = helmet
+                        it.helmetDropChance = 0.0f
+                    }
+                    if (!isCertainDrop(it.chestplate, it.chestplateDropChance)) {
+                        it.chestplate = chest
+                        it.chestplateDropChance = 0.0f
+                    }
+                    if (!isCertainDrop(it.leggings, it.leggingsDropChance)) {
+                        it.leggings = legs
+                        it.leggingsDropChance = 0.0f
+                    }
+                    if (!isCertainDrop(it.boots, it.bootsDropChance)) {
+                        it.boots = boots
+                        it.bootsDropChance = 0.0f
+                    }
+                    if (!isCertainDrop(it.itemInMainHand, it.itemInMainHandDropChance)) {
+                        it.setItemInMainHand(sword)
+                        it.itemInMainHandDropChance = 0.0f
+                    }
                 }
             }
         }
